The campaigns list search is only checked in one narrow case: with the Scheduled filter on, typing "Promo" empties the list. Nothing shows that a search returns the campaigns it matches, that Load more keeps paging through the same search, or that clearing the search brings back the full list. Nothing shows that a search combined with the filter can still leave a row to open, or that the empty message goes away again. A regression in any of these would pass unnoticed, so the tests should cover them.

The list test today builds 21 campaigns, opens the list and checks the tiles and the first page of 20. It then checks Load more, the reload on resume and the Scheduled filter. At the very end it types "Promo" into etSearch, advances the main-looper clock by 400 ms and waits for the adapter to hold zero rows, then checks that tvEmpty is visible. That single search check is the only place the search box is exercised. Its expected result is an empty list.

An empty list is weak evidence for a search. A search that sends the wrong query, or one that wipes the adapter and never fills it, lands on the same zero rows. The check proves only that typing makes something happen after 400 ms while the filter is on. It says nothing about which rows a search keeps.

Three behaviours of the screen have no cover at all. The first is that a search returns the matching campaigns, newest first, like the unfiltered list. The second is that Load more, pressed while a search is active, fetches the next page of the same search rather than the next page of the whole list. The third is that clearing the search restores the full list and its paging, and that tvEmpty goes away once rows come back. A status filter and a search together can also still leave a row, and opening that row should carry its id. The existing check only shows them combining to nothing.

I want the searches to be cheap to write, so I factor the typing and the 400 ms clock advance into a small private helper, search, next to campaign. The existing test then calls it instead of repeating setText and idleFor inline. The comment that explained the clock advance moves onto the helper. The step behaves exactly as before: the same text goes into etSearch and the same 400 ms advance follows. The following comment about the Scheduled filter stays true.

The first new test creates 22 campaigns named "Promo 1" to "Promo 22" on contact 1, then "Sale" on contacts 1 and 2, so 23 in all. Opening the list should show 20 rows with Sale on top, because it was created last and the list is newest first. Searching "Promo" should then show 20 rows led by Promo 22, with Load more visible since 22 matches exceed one page. Pressing Load more should bring the count to 22, not 23, and hide the button. Clearing the search should bring back 20 rows with Sale on top and the button visible again. A final Load more should reach all 23 rows.

The value of the count 22 is easiest to see with a concrete failure. Suppose Load more forgot the query and asked for the second page of the whole list. That page holds Promo 3, Promo 2 and Promo 1, so the adapter would end at 23 rows. The wait for exactly 22 would then never be met. Today that bug passes, because the only Load more check runs without a search.

The second new test checks the filter and the search together with a positive result. It creates "Promo now" unscheduled, "Promo soon" scheduled for 2099-01-01 10:00, and "Sale soon" scheduled for 2099-02-01 10:00. After the list shows three rows, picking item 2 of the filter dialog should leave two rows and label the button "Scheduled". This matches how the existing test reads that item. Searching "Promo" on top of the filter should leave exactly one row, Promo soon. Opening it should start CampaignDetailActivity with that campaign's id under "campaign_id", mirroring the check already made for Later.

The same test then searches "Winter", which matches nothing, and expects zero rows with tvEmpty visible. Clearing the search should bring back the two scheduled rows, because the filter is still on. tvEmpty should no longer be visible. I assert that with assertNotEquals against View.VISIBLE rather than naming GONE. I only know that the empty view is shown when the list is empty. Whether it is hidden as GONE or INVISIBLE probably depends on the layout code, and I do not want the test to pin that choice. This needs one new static import from org.junit.Assert.

I place the Load more test right after the existing list test, since it continues that test's paging story. The combined filter test goes at the end of the class, after the detail test. I also extend the header comment so it describes the new search coverage. Otherwise the comment would still claim the list is only tested through the one filtered search.

Several of these rest on things I can only infer. Searching with an empty string probably reruns the plain query, and the stub probably matches names by substring. The helpers row, text and waitFor are probably the same ones the base class already provides to the existing tests. I use them only in the ways the existing test already does: row at positions 0 and 1 and text on a row or the activity. I never walk rows near the end of a long list, where a row may not be laid out, and rely on counts there instead. Contacts 1, 2 and 3 are already used by the existing tests, so the stub has them.

Each wait is written against a condition that only the new state can meet. After a search replaces 20 rows with 20 different rows, waiting for the count alone could pass before the adapter changes. So those waits also require the expected name at row 0. Where the count itself changes, such as 20 to 22 or 3 to 2, the count is enough.

No existing check is dropped or loosened, and the detail test is untouched. The list test keeps its final search with the same text, the same 400 ms advance, the same wait for zero rows and the same tvEmpty assertion.

@@ -4,10 +4,13 @@
  * load-more button, the reload on resume and the status filter dialog. It also checks that opening
  * a row starts the detail screen and that a search runs after a 400 ms clock advance. The detail
  * test checks the counts, the template text, the recipient rows and the toast for an unknown id.
+ * The search tests check that Load more keeps a search, that clearing it restores the full list and
+ * that a search narrows the status filter down to one openable row or to the empty message.
  */
 package com.example.scaleoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,15 @@
         CreateCampaignRequest r = new CreateCampaignRequest();
         r.name = name; r.templateId = 1; r.contactIds = ids; r.variables = Collections.singletonList("Ravi"); r.scheduledAt = when;
         return ApiClient.getService().createCampaign(bearer, r).execute().body().campaignId;
+    }
+
+    /**
+     * Types q into the search box and advances the main-looper clock 400 ms after typing, before
+     * the caller waits for the result.
+     */
+    private static void search(CampaignsActivity a, String q) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(q);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     // Job 20: tiles, second page, reload on return, status filter, search, opening a campaign.
@@ -98,13 +110,41 @@
         assertEquals(CampaignDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(later, open.getIntExtra("campaign_id", 0));
 
-        ((EditText) a.findViewById(R.id.etSearch)).setText("Promo");
-        // Advances the main-looper clock 400 ms after typing, before waiting for the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search(a, "Promo");
         // The Scheduled filter is still on and no Promo campaign is scheduled, so the list empties
         // and tvEmpty shows.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    // Job 20: a search pages through its matches with Load more, and clearing it restores the list.
+    @Test public void searchKeepsPagingAndClearingRestoresList() throws Exception {
+        bearer = "Bearer " + signIn();
+        // 22 Promo campaigns fill one page and two more rows; Sale, created last, matches nothing.
+        for (int i = 1; i <= 22; i++) campaign("Promo " + i, Collections.singletonList(1), null);
+        campaign("Sale", Arrays.asList(1, 2), null);
+        CampaignsActivity a = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCampaigns);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && "Sale".equals(text(row(rv, 0), R.id.cName)));
+
+        search(a, "Promo");
+        // The newest match, Promo 22, leads the first page of the search.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && "Promo 22".equals(text(row(rv, 0), R.id.cName)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoadMore).getVisibility());
+        a.findViewById(R.id.btnLoadMore).performClick();
+        // The second page keeps the search: 22 rows rather than 23, so Sale stays out.
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals(View.GONE, a.findViewById(R.id.btnLoadMore).getVisibility());
+        assertEquals("Promo 22", text(row(rv, 0), R.id.cName));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Clearing the search brings back page one of all 23 campaigns, with Sale on top.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && "Sale".equals(text(row(rv, 0), R.id.cName)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoadMore).getVisibility());
+        a.findViewById(R.id.btnLoadMore).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        assertEquals(View.GONE, a.findViewById(R.id.btnLoadMore).getVisibility());
     }
 
     // Job 21: a sent campaign's counts and recipients; an unknown id is refused.
@@ -132,4 +172,40 @@
                 new Intent(context(), CampaignDetailActivity.class).putExtra("campaign_id", 99)).setup();
         waitFor(() -> "Campaign not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Job 20: the status filter and the search narrow together, and the empty message clears again.
+    @Test public void filterAndSearchNarrowTogether() throws Exception {
+        bearer = "Bearer " + signIn();
+        campaign("Promo now", Collections.singletonList(1), null);
+        int soon = campaign("Promo soon", Collections.singletonList(2), "2099-01-01 10:00");
+        campaign("Sale soon", Collections.singletonList(3), "2099-02-01 10:00");
+        CampaignsActivity a = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCampaigns);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        a.findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        // Only the two campaigns with a scheduled time remain.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Scheduled", text(a, R.id.btnFilter));
+
+        // Promo now is not scheduled and Sale soon does not match, so only Promo soon is left.
+        search(a, "Promo");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Promo soon".equals(text(row(rv, 0), R.id.cName)));
+        row(rv, 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(soon, open.getIntExtra("campaign_id", 0));
+
+        search(a, "Winter");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Clearing the search keeps the Scheduled filter, so both scheduled rows return.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("Scheduled", text(a, R.id.btnFilter));
+    }
 }
